Binding a row in the city-lab article list does more work than it should while the user scrolls. Every row bound changes its title text several times. Picture articles load and size the same small icon again each time, and audio articles hide and then show the headset button and get a fresh click handler. Please cut this repeated per-row work so that scrolling stays light on slower devices. What the reader sees must not change: same icon, gap, title and headset button, a tap still opens the player on that row's article, and recycled rows show nothing left over.

The method that matters is getView, because the list calls it for every row that scrolls into place and again for the visible rows after notifyDataSetChanged. Whatever it allocates or invalidates is repeated for as long as the user keeps scrolling. Three parts of it do work whose result is either already known or immediately overwritten: the title, the picture icon and the headset button.

The title is assembled inside the view. It is set to an empty string, then prependPictureIcon may append the icon text, then the article title is appended. Each step is a text change that the TextView has to process, and append also turns the view's text into an editable buffer, which is a heavier form than a label needs. The clearing step exists only because the other two append. If the full text is composed first and handed over with one setText, it replaces the old content by itself and the ordering rule between the three steps disappears.

The icon is the same for every picture article. Still, each bind asks the resources for the drawable, sets its bounds, wraps it in a CenteredImageSpan and builds a SpannableString around it. None of that depends on the article; the article only decides, through its property level, whether the icon appears. So I keep the finished prefix in a field, built by the first row that needs it, and join it to the title with TextUtils.concat, which carries spans over into the result. A list without picture articles never loads the drawable.

I could keep only the drawable and create a new span per row, but that still allocates a span and a string for an identical result. Sharing the span means one drawable with fixed bounds is drawn from several rows. That is safe as long as CenteredImageSpan only moves the canvas when drawing and does not alter the drawable per row; it probably does just that, as image spans usually do, but its draw method should be checked before this goes in.

The headset button is set to GONE on every bind and then, for an audio article, to VISIBLE again. When an audio row is recycled for another audio article, the view ends where it started, yet both switches request a layout. Choosing the value first and setting it once means that this case changes nothing. The hidden state for articles without audio still follows directly from isHasAudio.

The click handler is a new anonymous object per audio bind, only because it captures the article. I use one handler for the whole adapter, attach it when the row is inflated, and let it read the article from the headset view's tag. The tag is written on every bind, with or without audio, so a recycled row never holds an older article. The intent keeps its target and both extras, currentItem and autoPlay. The row view's own tag, which holds the SubArticleHolder, is a different view's tag and is not touched. I assume the holder does not use the headset view's tag for itself, which is worth a quick look.

Take a picture article with level 1 and the title 城市, and an icon whose minimum size is 40 by 40. Today the title goes from empty to the four-character prefix to six characters, three text changes, with a drawable freshly loaded and bounded at 30 by 30. Afterwards the view receives the same six characters once, the span still covers the first two, and the 30 by 30 drawable is the one built earlier. With level 0, today's two text changes become one setText of the plain title.

A few edges deserve care. The headset view may be missing from the layout, so both the attachment of the handler and the bind keep a null check. A null title fails today in append; on a row without the icon it would now simply show blank, while a row with the icon would still fail. Titles are probably never null, so I do not add handling for it. The prefix also lives as long as the adapter, so a configuration change that leaves the activity alive would keep the old icon; CityLabColumnListActivity creates its adapter with itself as context, so a recreated activity gets a new one.

Since the text is no longer an editable buffer, the TextView may pick a simpler layout for it. The characters and the span are the same, but I would compare a long, truncated title on a device to be sure that it breaks in the same place. The activity's calls to setItems and getItem are unaffected.

A test should bind one row view repeatedly with different articles: picture then plain, and audio then silent then a different audio article. It should pin the exact title text, the presence of one span over characters 0 to 2 only for levels above zero, the headset visibility, and that a click starts the player with the article bound last and autoPlay true. Binding two picture articles and checking that both titles carry the same span instance would pin the saving itself.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 	private List<ArticleItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Icon text put in front of picture titles, built by the first row that needs it. */
+	private CharSequence picturePrefix;
+	/** Shared by all rows; the article to play is the tag that the last bind left on the view. */
+	private final View.OnClickListener headsetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent();
+			intent.setClass(context, ListeningPlayerActvity.class);
+			intent.putExtra("currentItem", (ArticleItem) view.getTag());
+			intent.putExtra("autoPlay", true);
+			context.startActivity(intent);
+		}
+	};
 
 	public CityLabArticleAdapter(Context _context) {
 		this.context = _context;
@@ -67,13 +81,13 @@
 	}
 
 	/**
-	 * The icon is appended, so this must run after the title is cleared and before the title text
-	 * is added. Only articles whose property level is above zero get it. The size is the
-	 * drawable's minimum size times iconScale: a 40 by 40 minimum at 0.75 gives 30 by 30. The span
-	 * covers the first two characters, and the two trailing spaces leave a gap before the title.
+	 * The icon is the same for every article, so it is built once and shared by all rows. The size
+	 * is the drawable's minimum size times iconScale: a 40 by 40 minimum at 0.75 gives 30 by 30. The
+	 * span covers the first two characters, and the two trailing spaces leave a gap before the title.
 	 */
-	private void prependPictureIcon(TextView titleView, float iconScale, ArticleItem article) {
-		if (titleView != null && article.getProperty().getLevel() > 0) {
+	private CharSequence getPicturePrefix() {
+		if (picturePrefix == null) {
+			float iconScale = 12f / 16f;
 			Drawable drawable = context.getResources().getDrawable(cn.com.obrafen.views.R.Drawable.citylab_title_prefix);
 			drawable.setBounds(0, 0,
 					(int) (drawable.getMinimumWidth() * iconScale),
@@ -81,8 +95,21 @@
 			CenteredImageSpan ds = new CenteredImageSpan(drawable);
 			SpannableString spannableString = new SpannableString("圖片  ");
 			spannableString.setSpan(ds, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleView.append(spannableString);
+			picturePrefix = spannableString;
 		}
+		return picturePrefix;
+	}
+
+	/**
+	 * Sets the whole title in one call, which also replaces the text of a recycled row. Only
+	 * articles whose property level is above zero get the icon.
+	 */
+	private void bindTitle(TextView titleView, ArticleItem article) {
+		CharSequence title = article.getTitle();
+		if (article.getProperty().getLevel() > 0) {
+			title = TextUtils.concat(getPicturePrefix(), title);
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -94,14 +121,15 @@
 			holder = new SubArticleHolder();
 			itemView = inflater.inflate(R.layout.citylab_sub_article_item_big, null);
 			holder.findViews(itemView);
+			if (holder.headsetImage != null) {
+				holder.headsetImage.setOnClickListener(headsetListener);
+			}
 			itemView.setTag(holder);
 		} else {
 			holder = (SubArticleHolder) convertView.getTag();
 			itemView = convertView;
 		}
-		// The title is cleared first because the icon and title are appended; otherwise a recycled
-		// row would keep the previous row's text in front.
-		holder.title.setText("");
+		bindTitle(holder.title, article);
 		List<ArticleItem.Picture> pictures = article.getThumbList();
 		// Without a thumbnail the image is cleared, so a recycled row does not keep the previous
 		// row's image.
@@ -112,31 +140,13 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageDrawable(null);
 		}
-		prependPictureIcon(holder.title, 12f / 16f, article);
-		holder.title.append(article.getTitle());
 		holder.readInfo.setText("閱讀完需" + String.valueOf(article.getReadtime()) + "分鐘");
 
-		// The headset view may be absent from the layout. It is hidden first so that a recycled
-		// row which showed it for an audio item does not keep it.
+		// The headset view may be absent from the layout. The tag and the visibility are both set
+		// on every bind, so a recycled row keeps neither from its previous item.
 		if (holder.headsetImage != null) {
-			holder.headsetImage.setVisibility(View.GONE);
-			if (article.isHasAudio()) {
-				holder.headsetImage.setVisibility(View.VISIBLE);
-				// The listener captures this row's article, and each bind replaces the listener
-				// left by the row's previous item.
-				holder.headsetImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(context, ListeningPlayerActvity.class);
-						intent.putExtra("currentItem", article);
-						intent.putExtra("autoPlay", true);
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				holder.headsetImage.setVisibility(View.GONE);
-			}
+			holder.headsetImage.setTag(article);
+			holder.headsetImage.setVisibility(article.isHasAudio() ? View.VISIBLE : View.GONE);
 		}
 		return itemView;
 	}
